Pressing the clear-media button while composing a group message wipes everything at once: it sends the server a request to delete the message content and resets all picked images, image slots and content views immediately. One mis-tap throws away every attached image or video, with no way back. When something is actually attached, the user should first be asked whether to remove it, with wording that says what will go, and cancelling should leave the message untouched. When nothing is attached, the button should keep working exactly as it does now, with no question asked.

Action 2 of this listener runs a destructive sequence on every click. It builds an OkHttpClient and posts user_id, message_id and group_id to the delete_content_message.php endpoint. It enqueues that call with a callback that ignores the reply. It then zeroes imageCount, sets videoStatus to "0", nulls every element of picked, clears the nine image views, hides the nine overlays and sets the twenty-one content views to GONE. Nothing stands between the tap and all of that. Group_Create_Message_Activity wires this listener straight onto its clear-media button, so a single touch, possibly an accidental one, removes everything on the server and locally.

The fix belongs in this listener because this is where the clearing happens, and the activity only hands its button to it. I want the click to open a confirmation dialog when there is something to lose. The existing clearing should run only once the user agrees. The rest of case 2, meaning the request, the enqueue and the whole reset, stays exactly as it is, so confirmed behaviour is identical to today's behaviour.

The awkward part is getting from the dialog's positive button back into that reset code without moving nearly eighty lines into a separate method. The dialog needs a DialogInterface.OnClickListener. This class already dispatches on action and ignores the View argument in every branch. So I let it implement DialogInterface.OnClickListener as well, and that onClick simply calls onClick((View) null). The positive button gets a fresh ProfileClickListener for the same action, built with a new confirmed flag set to true. In case 2, the question is asked only when confirmed is false. The confirmed instance therefore falls through to the unchanged request-and-reset code. Passing null as the View is safe because none of the branches touch v.

I considered holding a mutable "already asked" flag on the button's own listener instance. That would mean flipping the flag before running the clear and resetting it afterwards. It would also break the style of the class, whose fields are all public final. A separate immutable instance for the confirm button is simpler and cannot leak state between clicks. The existing two-argument constructor stays. It delegates to a new three-argument one with confirmed false, so new ProfileClickListener(this, 2) from the create-message screen still compiles and now gets the confirming behaviour. MainSetupRunnable's action 0 and My_Profile_Activity's action 3 are untouched, because the flag is only read inside case 2.

Deciding when to ask rests on the two values the reset itself clears. There is something to lose when imageCount is above zero or when videoStatus is anything other than "0". With imageCount 0 and videoStatus "0", the click proceeds straight to the request and reset as it does today. That keeps the empty case free of a pointless dialog and leaves its behaviour byte for byte the same. I do not inspect picked for the decision, because imageCount is the count this code already treats as the source of truth next to it.

The wording follows the same values. If videoStatus is not "0", the message reads "Remove the attached video?". Otherwise, with imageCount 1 it reads "Remove the attached image?", and with more it reads "Remove all N attached images?" with the count filled in. The buttons use android.R.string.ok and android.R.string.cancel so they come out localised by the platform. Cancel gets a null listener, which just dismisses the dialog. The question text is a plain literal, since there are no string resources in this file to follow. It is short enough that a literal is reasonable here.

For the dialog I use android.app.AlertDialog from the platform, built on messageActivity. The activity is a FragmentActivity and hence a Context. The file uses nothing from appcompat, so I would rather not pull in that AlertDialog for one dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

After setting up and showing the dialog, case 2 breaks out. No request goes out and no view changes until the user presses OK. If the user dismisses the dialog by tapping outside it or pressing back, the dialog closes without calling any listener. That again leaves the draft as it was, which is what a cancel should do.

Take an example: imageCount 3, videoStatus "0". Today, a tap immediately posts the delete request and resets all slots. With the change, a tap shows "Remove all 3 attached images?". Pressing OK then runs onClick((View) null) on the confirmed listener, which posts the same three form fields to the same URL and performs the same reset. Pressing Cancel changes nothing, and imageCount stays 3.

A second example: imageCount 0 and videoStatus "0". Today the request goes out and the views are reset. With the change, the condition is false, no dialog appears, and exactly the same request and reset run as before.

Null and odd values need a moment's thought. If videoStatus were ever null, "0".equals would return false, so the user would be asked about a video. Asking once too often is harmless, and the reset still sets it to "0" afterwards. imageCount is probably never negative, and even if it were, a value below 1 with no video would skip the question and keep today's behaviour. A double tap on the button while the dialog is opening could probably show two dialogs. Confirming both would send two delete requests, which the reset already tolerates, since the second request carries the same ids.

Several comments have to follow the change. The header describes action 2 as deleting and resetting directly, which would become false, so it needs to say that the user is asked first when media is attached. The remark that a new client is built "on each click" should say it is built for each confirmed clear. The new flag and the dialog callback each get a short comment explaining that confirmed is set only on the listener behind the confirm button.

A test should pin down several behaviours. A click with action 2 and confirmed false, with imageCount 3, shows a dialog and leaves imageCount, videoStatus and picked untouched. The same click on a listener built with confirmed true performs the reset. The dialog callback on the confirmed listener resets exactly as a direct confirmed click does. With imageCount 0 and videoStatus "0", no dialog appears and the reset happens at once. The message text should be checked for the video case, the single-image case and a multi-image count. It is also worth asserting that actions 0, 1 and the default branch behave as before when built through the two-argument constructor.

@@ -1,14 +1,18 @@
 /*
  * Click listener with four behaviours chosen by action. Action 0 plays the click sound and opens
  * Main_Activity's fourth section. Action 1 opens the current message content on
- * Group_Comments_List_Activity. Action 2 asks the server to delete the content of the message
- * being composed on Group_Create_Message_Activity and, without waiting for the reply, resets every
- * picked image, image slot and content view. Any other action launches the sign-in intent from
+ * Group_Comments_List_Activity. Action 2 clears the media of the message being composed on
+ * Group_Create_Message_Activity: when an image or video is attached it first asks the user to
+ * confirm, and only on confirmation (or straight away when nothing is attached) asks the server to
+ * delete the content and, without waiting for the reply, resets every picked image, image slot and
+ * content view. Any other action launches the sign-in intent from
  * My_Profile_Activity's sign-in client through its result launcher.
  */
 package tat.example.ildar.seer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,8 +25,12 @@
 import tat.example.ildar.seer.groups.Group_Create_Message_Activity;
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
-public final class ProfileClickListener implements View.OnClickListener { public final int action; public final FragmentActivity activity;
-    public ProfileClickListener(FragmentActivity activity, int action) { this.action = action; this.activity = activity; }
+public final class ProfileClickListener implements View.OnClickListener, DialogInterface.OnClickListener { public final int action; public final FragmentActivity activity;
+    // When true, action 2 clears without asking; it is set only on the listener behind the
+    // confirm button of the clear-media dialog.
+    public final boolean confirmed;
+    public ProfileClickListener(FragmentActivity activity, int action) { this(activity, action, false); }
+    public ProfileClickListener(FragmentActivity activity, int action, boolean confirmed) { this.action = action; this.activity = activity; this.confirmed = confirmed; }
     @Override
     public final void onClick(View v) {
     	switch(action) {
@@ -43,7 +51,27 @@
     			break;
             case 2:
                 Group_Create_Message_Activity messageActivity = (Group_Create_Message_Activity) activity;
-                // A new client is built on each click and used for this one call only.
+                // Clearing also deletes the content on the server, so when an image or video is
+                // attached the user is asked first. The confirm button runs a copy of this listener
+                // with confirmed set, which skips the question and goes on to the reset below.
+                // Cancelling, or dismissing the dialog, leaves the message as it is.
+                if (!confirmed && (messageActivity.imageCount > 0 || !"0".equals(messageActivity.videoStatus))) {
+                    String question;
+                    if (!"0".equals(messageActivity.videoStatus)) {
+                        question = "Remove the attached video?";
+                    } else if (messageActivity.imageCount == 1) {
+                        question = "Remove the attached image?";
+                    } else {
+                        question = "Remove all " + messageActivity.imageCount + " attached images?";
+                    }
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(messageActivity);
+                    dialogBuilder.setMessage(question);
+                    dialogBuilder.setPositiveButton(android.R.string.ok, new ProfileClickListener(activity, action, true));
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                    dialogBuilder.show();
+                    break;
+                }
+                // A new client is built for each confirmed clear and used for this one call only.
                 OkHttpClient client = new OkHttpClient();
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
@@ -132,4 +160,10 @@
                 profileActivity.signInLauncher.launch(intent);
     	}
     }
+    // Confirm button of the clear-media dialog: runs the same action as a click. This listener
+    // was built with confirmed set, so the question is not asked again. No branch reads the view.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        onClick((View) null);
+    }
 }
